Booster multipliers that are not whole numbers are badly distorted today. XP and every drop stack are rounded to the nearest whole number each time. So a ×1.4 drop booster never gives a single drop any extra, a ×1.5 booster doubles it, and ×0.1 on a stack of three wipes the item out entirely. A configured ×1.25 or ×1.5 event therefore does not give the rate it advertises. Fractional multipliers should be honoured on average, both for XP and for item drops. Several drops of the same item should be boosted as one amount rather than rounded one by one.

Today the death handler boosts XP with `Math.round(event.getDroppedExp() * booster.xpMultiplier())`. `multiplyDrops` does the same for each stack with `Math.round(stack.getAmount() * multiplier)`. Rounding to the nearest integer is fine when the product is whole or large. Most mob drops, though, are stacks of one to three items and a few points of XP. At that scale the rounding step, not the multiplier, decides the result.

The existing comments already show the problem. Seven XP at ×2.5 is 17.5 and always becomes 18. Three items at ×0.1 is 0.3 and always becomes 0, so the item vanishes. Other cases are worse. A single bone at ×1.5 is 1.5, which `Math.round` takes to 2, so a "+50%" event doubles single drops. The same bone at ×1.4 is 1.4 and stays 1, so a "+40%" event does nothing for it. Because the error comes from tiny per-stack amounts, it does not average out over many kills. It has the same sign every time.

The fix I want is to keep the whole part of the product and settle the fractional part by chance. With probability equal to the fraction, the amount goes up by one. Then the expected result is exactly amount × multiplier. The bone at ×1.5 yields 1 or 2 with equal odds, averaging 1.5. Three items at ×0.1 yield one item three times in ten instead of never. The seven XP at ×2.5 become 17 or 18 with equal odds, for an average of 17.5 instead of a flat 18.

Integral products stay deterministic because their fraction is zero. The existing example of 40 × 10 = 400 with a max stack of 64 still always gives six stacks of 64 and one of 16. I put this in one private static helper, `scaleAmount(long, double)`, so the XP path and the drop path share the same rule. It uses `ThreadLocalRandom`. Entity deaths fire on the main thread, but the thread-local generator avoids any shared state and needs no field in the listener.

I considered other rounding rules the code itself suggests, such as always rounding up or always rounding down. Each biases every event in one direction, which is the defect being fixed. Remembering leftover fractions per player or per world would give exact long-run totals. But it adds mutable state to a listener whose class doc takes pride in having "no dual state to fall out of sync". Stochastic rounding is stateless, unbiased and easy to explain, so it fits best.

The helper also has to keep the old edge behaviour. The old drop code clamped with `Math.max(0, …)`, and `Math.round` of NaN is 0. So the helper returns 0 whenever the product is not strictly positive, written as `!(scaled > 0)` so NaN falls into it. A product at or above `Long.MAX_VALUE` returns `Long.MAX_VALUE`, matching what `Math.round` did for huge or infinite values. Both callers then cap to `Integer.MAX_VALUE` as before. Below 2^63 the cast to long is exact enough, and the increment can only happen when a fraction exists. That only occurs far below the long range, so `whole++` cannot overflow.

The second half of the problem is per-stack rounding. A mob that drops two separate stacks of one bone each gets two independent roundings. Under the old code at ×1.5 that is 2 + 2 = 4 bones instead of 3. With random rounding alone it would be two coin flips, giving 2, 3 or 4. So `multiplyDrops` first groups the copied drops by `ItemStack.isSimilar`, which compares item type and meta but ignores amount. It sums their amounts into a parallel list of longs, in order of first appearance. Each kind is then scaled once. In this example two single bones at ×1.5 give exactly 3, no chance involved.

Splitting into `getMaxStackSize` chunks then proceeds as before, cloning the first stack of each kind. This is safe because `isSimilar` guarantees the merged stacks share meta. A small linear helper, `indexOfSimilar`, does the lookup. Death drop lists hold only a handful of stacks, so a quadratic scan is cheaper and simpler than building keys for a map, and `ItemStack`'s hash is not meant for that.

One visible difference follows from merging. When a booster is active, several similar stacks in the original drops come back combined into as few full stacks as the max stack size allows. Previously they came back as separately multiplied stacks. The first-appearance order of kinds is kept, and when the drop multiplier is exactly 1.0 `multiplyDrops` is still not called, so unboosted deaths are untouched.

The XP branch keeps its `!= 1.0` guard and its cap to `Integer.MAX_VALUE`. Only the rounding changes. The comments that describe rounding become false and need mending: the XP comment, the per-stack comment in `multiplyDrops`, its javadoc and the class doc. The command-blocking half of the listener is unrelated and stays as it is.

A test should pin down the deterministic cases. Integral products must give exact results, for example 40 × 10 splitting into six stacks of 64 and one of 16, and 4 XP × 2 giving 8. Zero, negative and NaN products must give nothing. Two similar stacks of one at ×1.5 must always give 3, and dissimilar stacks must never merge. For the fractional cases a test cannot seed `ThreadLocalRandom`. So it should assert the bounds (1 × 1.5 is always 1 or 2, never anything else) and check over many trials that the mean lies close to the expected value. For example, 3 × 0.1 should yield an item in roughly three of ten trials.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,7 +15,8 @@
 
 /**
  * Applies active booster rules (xp + drops) and per-event command blocking. Conditions are evaluated live from
- * the configured schedules, so there is no dual state to fall out of sync.
+ * the configured schedules, so there is no dual state to fall out of sync. Fractional multipliers are honoured on
+ * average: the whole part of each boosted amount is always given and the fraction is settled by chance.
  */
 final class EventFlowListener implements Listener {
 
@@ -39,8 +41,9 @@
         }
 
         if (booster.xpMultiplier() != 1.0) {
-            // Rounded in long and capped at Integer.MAX_VALUE: 7 xp × 2.5 = 17.5 becomes 18.
-            long boosted = Math.round(event.getDroppedExp() * booster.xpMultiplier());
+            // Fraction settled by chance and capped at Integer.MAX_VALUE: 7 xp × 2.5 = 17.5 becomes 17
+            // or 18 with equal odds, so the average is exactly 17.5.
+            long boosted = scaleAmount(event.getDroppedExp(), booster.xpMultiplier());
             event.setDroppedExp((int) Math.min(Integer.MAX_VALUE, boosted));
         }
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Multiplies each dropped stack's amount, splitting overflow into proper maxStackSize stacks.
+     * Multiplies the total amount of each kind of dropped item, splitting it into proper maxStackSize
+     * stacks. Similar stacks are merged first, so the fractional part is settled once per kind.
      */
     private static void multiplyDrops(EntityDeathEvent event, double multiplier) {
         // Copied before the event's list is cleared and refilled.
@@ -59,12 +63,27 @@
             return;
         }
 
+        // Similar stacks are summed first, in order of first appearance, so the fraction is settled
+        // once per kind of item: two single bones × 1.5 give exactly 3 rather than two coin flips.
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
+        for (ItemStack stack : original) {
+            int index = indexOfSimilar(kinds, stack);
+            if (index < 0) {
+                kinds.add(stack);
+                totals.add((long) stack.getAmount());
+            } else {
+                totals.set(index, totals.get(index) + stack.getAmount());
+            }
+        }
+
         List<ItemStack> boosted = new ArrayList<>();
-        for (ItemStack stack : original) {
-            // Rounded per stack: 3 × 0.1 becomes 0, so the item disappears. 40 × 10 = 400 with max
-            // 64 gives six stacks of 64 and one of 16.
-            long amount = Math.round(stack.getAmount() * multiplier);
-            int remaining = (int) Math.max(0, Math.min(Integer.MAX_VALUE, amount));
+        for (int i = 0; i < kinds.size(); i++) {
+            ItemStack stack = kinds.get(i);
+            // 3 × 0.1 = 0.3 gives one item three times in ten; 40 × 10 = 400 with max 64 always
+            // gives six stacks of 64 and one of 16.
+            long amount = scaleAmount(totals.get(i), multiplier);
+            int remaining = (int) Math.min(Integer.MAX_VALUE, amount);
 
             int maxStack = stack.getMaxStackSize();
             while (remaining > 0) {
@@ -78,6 +97,41 @@
 
         event.getDrops().clear();
         event.getDrops().addAll(boosted);
+    }
+
+    /**
+     * Position of the first stack in kinds that is similar to stack (same item and meta, any amount),
+     * or -1 if there is none.
+     */
+    private static int indexOfSimilar(List<ItemStack> kinds, ItemStack stack) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).isSimilar(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scales an amount and settles the fractional part by chance, so the result averages exactly
+     * amount × multiplier: 1 × 1.5 gives 1 or 2 with equal odds, 3 × 0.1 gives 1 three times in ten
+     * and 0 otherwise. Whole products are exact. Zero, negative and NaN products give 0; products
+     * beyond the long range give Long.MAX_VALUE.
+     */
+    private static long scaleAmount(long amount, double multiplier) {
+        double scaled = amount * multiplier;
+        if (!(scaled > 0)) {
+            return 0;
+        }
+        if (scaled >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long whole = (long) scaled;
+        double fraction = scaled - whole;
+        if (fraction > 0 && ThreadLocalRandom.current().nextDouble() < fraction) {
+            whole++;
+        }
+        return whole;
     }
 
     /**
